The preference helpers can write strings, floats, booleans and dates, but nothing can ever take a stored value away again. A setting such as the "offline since" date can be overwritten but not cleared. Passing a null date goes straight into the timestamp formatter instead of meaning "no date". Settings code has no way to reset debug options or wipe stored preferences, and no way to ask whether a key is set at all. We want the shared helpers to support checking for a key, removing one or several keys, and clearing all stored preferences. Storing a null date should simply clear that date.

The application class keeps the application context in a static field, and every static preference helper goes through getPreferences, which returns the default SharedPreferences for that context. The writers each open an editor, put one value and call apply(). The readers pass a default through to SharedPreferences. Nothing in the class ever calls remove or clear on an editor, and no reader asks whether a key exists. Once a key has been written, it stays for the life of the installation unless it is overwritten with another value.

getDate is the clearest sign of the gap. Its comment explains that it reads with a null default so a missing key can be told apart from a stored value, and then returns null instead of parsing. So a missing key is already a meaningful state for dates. But putDate offers no way to get back into that state. It hands its value straight to DateHelper.isoTimestamp. If a caller passes null to mean "not offline any more", what happens depends on how that formatter treats null. Probably it either throws or produces a string that getDate then has to parse. The offline settings store PREF_OFFLINE_SINCE through putDate and read it back through getDate, so this is a real path and not a hypothetical one.

The other settings have the same gap in a milder form. Debug host and port are written as strings, and the API level is read with a "0" default, but none of these can be reset to "unset" so that the default applies again. A settings reset or sign-out has no single call to empty the stored preferences.

I add three helpers next to the existing ones, all routed through getPreferences like everything else. contains(key) simply asks SharedPreferences. remove takes one or more keys as varargs, puts all of them into one editor and calls apply() once, so removing the debug host and port together is a single write. Calling remove("x") with one key still reads naturally. clear() opens an editor, calls clear() and applies. I keep apply() rather than commit() because every other writer here uses it. Callers should see the same behaviour: memory updates at once, and disk is written in the background.

For putDate I choose to treat null as removal rather than storing a marker string. A marker would be a new stored format that getDate and DateHelper would have to understand. Removal reuses the state getDate already handles. After putDate(key, null), contains(key) is false and getDate(key) returns null, exactly as for a key that was never written. I also adjust the comment in getDate so it names this second way of reaching the null result, and I extend the class header so it describes removal and clearing next to the existing description of how dates are stored.

I also consider whether putString needs the same null handling. SharedPreferences already treats a null string value as a removal, so that case is covered and I leave putString alone. putFloat and putBoolean take primitives and cannot receive null. The date writer is the only one where null reaches something other than the preferences editor, so it is the only writer that changes.

Here are two examples. Today, putDate(PREF_OFFLINE_SINCE, null) calls DateHelper.isoTimestamp(null), and the outcome is whatever that method does with null. With the new lines, the method sees value == null, calls remove(PREF_OFFLINE_SINCE) and returns before any formatting, so getDate(PREF_OFFLINE_SINCE) afterwards returns null. In the second example, "debugPort" has been stored as "8080". The settings getter reads it with getString("debugPort", "" + DEBUG_PORT) and gets "8080". After remove("debugHost", "debugPort"), the same getter gets "" + DEBUG_PORT, its own default, and contains("debugPort") is false. After clear(), getString("apiLevel", "0") yields "0" and getBoolean(PREF_OFFLINE, false) yields false.

Some edge cases. remove() called with no keys opens an editor, puts nothing in it and applies, which is harmless. I don't filter null entries in the varargs. A caller passing null keys gets whatever the editor does with them, just as putString with a null key would today. clear() wipes everything in the default preferences, including values the settings code reads, so it is meant for resets and not routine use. The new helpers have the same lifecycle limit as the existing ones: they call getContext() through getPreferences, so they only work between onCreate and onTerminate.

Existing callers keep compiling and behave the same. No signature changes, and putDate with a non-null Date goes through the same editor, putString and apply() sequence as before, so the stored timestamp format is unchanged. The new names are additions only. The one visible difference is that putDate with null now removes the key, which is the point of the change.

A test should pin down a few things. A date written and read back is still equal after the round trip. putDate with null leaves contains false and getDate null, including when the key previously held a date. remove with several keys removes all of them and leaves other keys untouched. After clear, each getter returns the default it is given, and contains is false for keys that were set before.

@@ -4,7 +4,10 @@
  * that context. Every helper calls getContext(), so they work only after onCreate has run and
  * before onTerminate clears the field. Writes use apply(), which updates memory at once and saves
  * to disk in the background. A Date is stored as a string made by DateHelper.isoTimestamp and read
- * back with DateHelper.timestampFromString.
+ * back with DateHelper.timestampFromString. Stored values can be dropped again with remove, which
+ * takes one or more keys and drops them in a single apply(), or with clear, which empties the
+ * default preferences. Passing a null Date to putDate removes the key, so getDate returns null
+ * afterwards, just as for a key that was never written; contains tells whether a key is set.
  */
 package de.torletec.zepbase;
 
@@ -49,6 +52,10 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences.Editor spe = getPreferences().edit();
         spe.putString(key, value);
@@ -81,6 +88,12 @@
     }
 
     public static void putDate(String key, Date value) {
+        // A null Date removes the key instead of being formatted, so a later getDate returns null
+        // exactly as it does for a key that was never written.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         SharedPreferences.Editor spe = getPreferences().edit();
         spe.putString(key, DateHelper.isoTimestamp(value));
         spe.apply();
@@ -88,9 +101,25 @@
 
     public static Date getDate(String key) {
         // A null default lets a missing key be told apart from a stored value, so getDate returns
-        // null instead of parsing.
+        // null instead of parsing. putDate with a null Date leads here too, by removing the key.
         String timestamp = getPreferences().getString(key, null);
 
         return timestamp != null ? DateHelper.timestampFromString(timestamp) : null;
     }
+
+    public static void remove(String... keys) {
+        // All keys go through one editor, so they disappear together with a single apply().
+        SharedPreferences.Editor spe = getPreferences().edit();
+        for (String key : keys) {
+            spe.remove(key);
+        }
+        spe.apply();
+    }
+
+    public static void clear() {
+        // Empties the default preferences completely; every getter returns its default afterwards.
+        SharedPreferences.Editor spe = getPreferences().edit();
+        spe.clear();
+        spe.apply();
+    }
 }
